The refresh-time settings screen forgets what it shows when Android recreates it. After a rotation, a language or theme switch, or the process coming back from the background, the two interval labels go back to whatever the layout or presenter starts them with. A value the user has just entered through the dialog then seems to vanish, even though it was accepted a moment before. Both labels should keep their last shown text across recreation. A label must not be blanked when nothing meaningful was saved for it.

Today the screen inflates its layout in initData, binds the two rows and the two labels in initListeners, and builds a TimeIntervalPresenter there with the activity as its TextInputListener. A tap on a row calls showTimeInputDialog with 0 or 1. Text that comes back through onFirstText or onSecondText goes straight into timeIndexText or timeLocText. That is the only way those labels ever change.

Nothing in the activity saves that text. The Bundle that initData receives goes to the superclass and is not used again, and there is no onSaveInstanceState. A plain TextView does not keep its text across recreation unless the layout sets freezesText. Nothing here suggests that it does, so probably it does not.

So if the user enters "30" for the index time, the label reads "30". After a rotation the new instance runs initData and initListeners again, and tv_index_time shows the layout's default text again. It might instead show whatever the presenter fills in during construction, if it does that at all. The user cannot tell whether "30" was kept.

I want the activity to write both labels into the outgoing Bundle and read them back once the views exist. The order matters. The state arrives in initData, but the labels are only bound in initListeners. So I keep a reference to the Bundle in a field, pendingState, and restore from it right after the presenter is created in initListeners. Restoring after the presenter means that if the presenter pushes values through onFirstText or onSecondText while it is being built, the restored text still wins. That is correct, because the restored text is exactly what the user last saw. After use I set pendingState to null, so a later call cannot apply old state again.

I could instead restore in onDataReady, since the click listeners are attached there. But that hook is probably called later and perhaps more than once, and restoring there would overwrite any fresher text the presenter had delivered in the meantime. Keeping restoration next to the view binding is simpler. Setting freezesText in the layout would also work, but it moves behaviour into a resource this change does not touch. It also gives no control over empty values, which I need for the next point.

Empty values must not be restored. If a label was empty when the state was saved, writing "" back would wipe any default text the layout or the presenter has set since. So the restore helper only calls setText when the saved string is non-empty, using TextUtils.isEmpty, which the class already imports. A missing key gives null from getString, and that is skipped the same way. In the example, a saved "30" for the index label comes back as "30". A saved "" for the location label leaves tv_loc_time as the new instance set it.

On the saving side, I guard against the labels still being null, for instance if the system saves state before initListeners has run. In that case nothing is written for that key, and a restore later just leaves the layout default, which matches today's behaviour. The keys are private string constants used only in this activity. No stored format or server setting depends on them.

I declare the override as public. Activity declares onSaveInstanceState as protected, so public is a legal widening. It also still compiles if BaseAct has already made the method public, which I have not checked. The method calls super first, so whatever BaseAct or the framework saves is kept.

Nothing else changes. Clicks still map the index row to 0 and the location row to 1. The row visibility logic based on UserHelper.getLastLogin and AppConfig.appType still runs the same way on every creation. onFirstText and onSecondText still write straight into their labels. SystemSettingAct starts this activity with launchActivity and no extras, which is unaffected. Fresh launches get a null Bundle, so pendingState is null and restoreLabels returns at once. A first launch therefore looks exactly as it does now. The class comment at the top needs a sentence saying the labels survive recreation, so it stays accurate.

A test should recreate the activity after delivering text through onFirstText, for example with a scenario recreate, and check that tv_index_time still reads the delivered value. A second case sets only the location label and checks that the index label is not changed by an empty or missing saved entry. A third case starts the screen fresh and checks that both labels show what they show today.

@@ -3,7 +3,9 @@
  * binds the views and creates a TimeIntervalPresenter with this activity passed as its listener,
  * and onDataReady attaches click handling to the two rows. A tapped row asks the presenter for an
  * input dialog, and text delivered to onFirstText or onSecondText is written into the matching
- * label.
+ * label. Both labels are saved with the instance state and put back when the activity is
+ * recreated, so values already shown survive rotation and process restarts; an empty saved value
+ * is not restored, leaving the text the new instance starts with.
  */
 package com.calrolix.yongyi.view.act;
 
@@ -29,9 +31,16 @@
     private TextView timeIndexText;
     private TextView timeLocText;
 
+    private static final String STATE_INDEX_TIME = "state_index_time";
+    private static final String STATE_LOC_TIME = "state_loc_time";
+
+    /** State handed to initData, held until the labels are bound and can be restored. */
+    private Bundle pendingState;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        pendingState = savedInstanceState;
         inflateBottomLayout(R.layout.act_refreshtime_setting);
     }
 
@@ -46,6 +55,9 @@
         // The activity is passed both as context and as the TextInputListener, so text the
         // presenter produces arrives at onFirstText and onSecondText below.
         presenter = new TimeIntervalPresenter(this, this);
+        // Labels shown before the activity was recreated are put back once the views are bound,
+        // after the presenter exists so that the restored values take precedence.
+        restoreLabels();
 
         User user = UserHelper.getLastLogin(this);
         // The index-time row's visibility is changed only when a last login exists with a
@@ -60,6 +72,22 @@
     public void onDataReady() {
         indexTimeLayout.setOnClickListener(this);
         locTimeLayout.setOnClickListener(this);
+    }
+
+    private void restoreLabels() {
+        if (pendingState == null) {
+            return;
+        }
+        restoreLabel(timeIndexText, pendingState.getString(STATE_INDEX_TIME));
+        restoreLabel(timeLocText, pendingState.getString(STATE_LOC_TIME));
+        pendingState = null;
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        // An empty or missing saved value would wipe whatever the layout or presenter has set.
+        if (label != null && !TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -78,6 +106,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLabel(outState, STATE_INDEX_TIME, timeIndexText);
+        saveLabel(outState, STATE_LOC_TIME, timeLocText);
+    }
+
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        // Labels not bound yet have nothing to keep; the layout default returns on recreation.
+        if (label != null && label.getText() != null) {
+            outState.putString(key, label.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are matched by view reference; index 0 is sent for the index-time row and 1 for
         // the location-time row.
